Shift-clicking in the backpack menu only ever moves items between the bag and the player's inventory. A backpack carried in the inventory cannot be shift-clicked anywhere, and shift-clicking an item into a full bag does nothing at all. Anything the bag refuses or has no room for should instead move between the main inventory and the hotbar, as it does in the player's own inventory screen. The opened backpack itself must still never move, including when it was opened from a main-inventory slot rather than the hotbar.

Today func_82846_b splits the container at n = rows * 9. Below n is bag storage, and those stacks merge into the player's slots from the end backwards. At or above n is the player's side. There a backpack returns null at once, and anything else is merged into the bag range 0..n. If nothing fits, that merge also returns null. So a shift-click on the player's side either lands in the bag or does nothing. There is no path from main inventory to hotbar or back, which is what players expect when the container has no room.

The gap is widest for backpacks. They are rejected from storage on purpose, both by the storage Slot's func_75214_a and by the explicit check in func_82846_b. So a spare backpack in the inventory can never be shift-clicked at all. A full bag gives the same dead click for ordinary items.

The change I want keeps the bag as the first target for the player's side, so the behaviour the test relies on still holds. When the item is a backpack, or some of the stack is left over after trying the bag, the remainder goes to the other half of the player inventory. Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Shift-clicks from the bag side stay exactly as they are.

I considered a second pass that retries the whole player range, like the reverse merge used for bag items. That would let a main-inventory stack merge back into other main-inventory slots, which is pointless. It also does not mirror the vanilla inventory screen. Splitting at the hotbar boundary is simpler and predictable.

To do the split cleanly I need the container indices of the two player sections, not just n. I will keep them as final fields computed once in the constructor, right after rows. mainStart is rows * 9 and hotbarStart is mainStart + 27. This matches the layout the constructor builds: storage first, then 27 main slots, then 9 hotbar slots. The upper bound of the hotbar range stays field_75151_b.size(), as the existing bag-to-player merge already uses.

One edge case matters more than the rest. When the bag was opened from the hotbar, its slot is a Locked slot, and func_82846_b already bails out on Locked. When it was opened from a main-inventory slot (bagSlot 9 or above), the constructor's comment says every hotbar slot stays open. The main slot holding the bag is then a plain Slot. Today that is harmless, because backpacks return null before any merge. With the new fallback, shift-clicking that slot would move the opened bag into the hotbar. func_75145_c would then stop passing on the next tick, and bag.save() would probably write back to a slot that no longer holds the bag. So I also record openedIndex, the container index showing the opened bag. That is hotbarStart + bagSlot for a hotbar slot and mainStart + bagSlot - 9 for a main slot. A bagSlot of 36 or above maps to no slot, so it gets -1. func_82846_b returns null for that index before doing anything.

Termination also needs care. After the player-side transfer returns a non-null copy, the base click logic probably retries the shift-click while the slot still holds the same item. The current code avoids a loop by returning null when the bag merge fails. I keep that guarantee by tracking whether any merge moved something. The bag merge only counts when it is attempted. The fallback merge only runs while s.field_77994_a is still above zero, and its result is or-ed in. If neither moved anything, the method returns null. A partial move returns the copy. The retry then finds the bag full and the other section full, and ends with null.

Take a one-row bag opened from hotbar slot 8. mainStart is 9, hotbarStart is 36, the container has 45 slots, and openedIndex is 44. Shift-clicking a spare backpack at container index 12 returns null today. With the new code it skips the bag, merges into 36..45, and lands in the first empty hotbar slot. The locked slot 44 is occupied, so the empty-slot pass skips it. Next, take cobblestone at index 9 while the bag is full. Today the bag merge fails and nothing happens. Now the stack moves to the hotbar. If the bag is empty, the cobblestone goes into the bag exactly as before. That is what the existing test does with c.func_75144_a(9, 0, 1, alice).

Now a three-row bag opened from player slot 20. mainStart is 27, hotbarStart is 54, and openedIndex is 27 + 11 = 38. Shift-clicking index 38 now returns null, and the bag stays put. Shift-clicking another backpack at index 30 moves it to the hotbar.

A merge into a range could in principle stack onto the opened bag if backpacks were stackable with identical tags. They are probably single-item stacks. In any case the existing bag-to-player merge already targets the same range, so this adds no new exposure.

Beyond the method, the file-level header and the class Javadoc describe shift-click only as bag-to-inventory. Both get a sentence about the fallback. The hotbar comment in the constructor gets a note that the open main slot is still protected from shift-click. Names used elsewhere, such as rows, Locked and the constructor signature, stay unchanged, so the GUI sizing from c.rows and the server-side construction are unaffected.

A test should pin down four cases. A spare backpack shift-clicked from main inventory ends up in the hotbar. An item shift-clicked into a full bag moves to the other player section. Shift-clicking the opened bag in a main slot leaves it where it is and keeps the menu valid. A shift-click with everything full returns null rather than looping.

@@ -3,6 +3,8 @@
  * that stack, and its size sets the row count. Slot indices run bag storage first, then 27 main
  * inventory slots, then the hotbar. Click, shift-click and close each write the bag back after the
  * base logic. The menu stays open only while an item of the same kind sits in that slot.
+ * Shift-clicking on the player's side tries the bag first; what the bag refuses or can't hold
+ * moves between the main inventory and the hotbar instead.
  */
 package fr.solvotra.content;
 
@@ -19,6 +21,8 @@
  * Slots are the backpack's storage (9 per row) followed by the player's main
  * inventory and hotbar. The hotbar slot holding the opened backpack is replaced
  * by a locked slot, and backpacks can't be put into the storage.
+ * Shift-clicking a backpack, or an item the storage has no room for, moves it
+ * between the main inventory and the hotbar; the opened backpack never moves.
  *
  * The bag is saved after every click, shift-click and on close.
  */
@@ -28,6 +32,9 @@
     public final int rows;
     private final int bagSlot;     // slot index in the player's inventory
     private final ItemStack opened; // to detect replacement
+    private final int mainStart;   // first container slot of the player's main inventory
+    private final int hotbarStart; // first container slot of the hotbar
+    private final int openedIndex; // container slot showing the opened backpack, or -1
 
     public ContainerBackpack(EntityPlayer player, int bagSlot) {
         this.bagSlot = bagSlot;
@@ -35,6 +42,11 @@
         bag = new InventoryBackpack(player, bagSlot, opened);
         // Any slots beyond a multiple of 9 get no Slot, e.g. a size of 30 gives 3 rows.
         rows = bag.func_70302_i_() / 9;
+        mainStart = rows * 9;
+        hotbarStart = mainStart + 27;
+        // Hotbar slots 0-8 and main slots 9-35 map to their container slots; anything else has none.
+        openedIndex = bagSlot < 9 ? hotbarStart + bagSlot
+                : bagSlot < 36 ? mainStart + bagSlot - 9 : -1;
         // Vertical shift relative to a four-row bag, e.g. 6 rows moves the player inventory down
         // 36 px and 2 rows up 36 px.
         int off = (rows - 4) * 18;
@@ -55,7 +67,8 @@
         // Hotbar — the opened backpack slot is replaced by a locked one.
         for (int c = 0; c < 9; c++) {
             // c is a hotbar index, so a bag opened from a main inventory slot (9 or above) leaves
-            // every hotbar slot open.
+            // every hotbar slot open. That main slot stays a plain Slot; shift-click skips it
+            // through openedIndex.
             if (c == bagSlot) func_75146_a(new Locked(inv, c, 8 + c * 18, 161 + off));
             else func_75146_a(new Slot(inv, c, 8 + c * 18, 161 + off));
         }
@@ -92,16 +105,24 @@
     public ItemStack func_82846_b(EntityPlayer p, int index) {
         Slot slot = field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d() || slot instanceof Locked) return null;
+        // The opened backpack never moves, even when it sits in a main inventory slot.
+        if (index == openedIndex) return null;
         ItemStack s = slot.func_75211_c();
         ItemStack copy = s.func_77946_l();
-        int n = rows * 9;
-        // shift-click: bag ↔ player inventory; backpacks never go into the bag.
-        if (index < n) {
+        // shift-click: bag → player inventory; player inventory → bag, and whatever the bag
+        // refuses (backpacks) or can't hold goes between main inventory and hotbar.
+        if (index < mainStart) {
             // Bag items go to the player's slots, filling from the last slot backwards.
-            if (!func_75135_a(s, n, field_75151_b.size(), true)) return null;
+            if (!func_75135_a(s, mainStart, field_75151_b.size(), true)) return null;
         } else {
-            if (s.func_77973_b() instanceof ItemBackpack) return null;
-            if (!func_75135_a(s, 0, n, false)) return null;
+            boolean moved = false;
+            if (!(s.func_77973_b() instanceof ItemBackpack)) moved = func_75135_a(s, 0, mainStart, false);
+            if (s.field_77994_a > 0) {
+                if (index < hotbarStart) moved |= func_75135_a(s, hotbarStart, field_75151_b.size(), false);
+                else moved |= func_75135_a(s, mainStart, hotbarStart, false);
+            }
+            // Nothing moved: returning null stops the base logic from retrying the shift-click.
+            if (!moved) return null;
         }
         // An emptied stack clears the slot; otherwise the slot is only marked changed.
         if (s.field_77994_a == 0) slot.func_75215_d(null); else slot.func_75218_e();
